The video details screen rebuilds itself completely every time it comes back to the foreground. Returning from the share dialog, the login screen or the ask screen downloads every picture in the description again and can pop the loading dialog each time. On first launch the details are even requested twice. A slow older render can also overwrite a newer description. The counters and the like and collect state should still refresh on every return. The description and the video should only be rebuilt when the server actually sends something different.

Today onCreate calls doRefresh, and onResume calls doRefresh again. onResume always runs right after onCreate, so a fresh launch sends two detail requests. The onResume comment admits this: on first launch it runs right after the request made in onCreate. Each response goes through loadPage, and loadPage does everything again. It loads the avatar, sets every text, loads the player thumbnail, calls setUp on the player and hands the full HTML description to setTextFromHtml.

setTextFromHtml is the costly part. It renders the HTML once without images. It then starts a thread whose image getter calls getImageFromNetwork for every img source, synchronously and one picture after another. Only when the whole parse finishes does it post the result back to the UI thread and dismiss customDialog. loadPage shows that dialog whenever the HTML mentions "img".

So on launch two threads download the same set of pictures in parallel, and the dialog is shown twice. The first thread to finish dismisses it while the second one is still working. After that, every onResume does the whole download again. That includes the quick round trips to the share popup's target app, to AskActivity and to ChooseLoginActivity.

The refresh in onResume is there for a good reason, and I want to keep it. doRefresh reads the login state each time, so coming back from login reloads the details with the new user id. The server then fills in sfdz and sfsc for that user. The counters look, dz, sc and fx change as well. Those parts are cheap and must keep updating on every response. The description and the video do not depend on the user at all.

The first decision is to stop requesting the details in onCreate. onResume follows onCreate unconditionally, so its doRefresh becomes the single first request. The intentId comment in onCreate still holds for addTimes, which remains there and needs the id. The view record (addTimes with type 0) and the recommendations are untouched.

For the description, I keep the last HTML handed to setTextFromHtml in a new field, renderedContents. loadPage renders only when content.contents is non-null and differs from that string, and it records the new string before rendering. The loading dialog moves inside the same condition. An identical description therefore never shows it again.

I compare the raw HTML string instead of hashing it or using a plain "already loaded" boolean. A boolean would hide a real change to the description if the server edits it while the screen is open. Comparing strings costs nothing next to a network round trip.

For the video, loadPage only sets up the cover and the player the first time, or when content.videourl or content.videocover changes. It tracks this with videoPrepared, preparedVideoUrl and preparedVideoCover. The first-time boolean is needed because the video address can legitimately be null. With only the address, a null URL on the first response would compare equal to the initial null, and the colour placeholder would never be loaded. TextUtils.equals handles the null cases on both sides. TextUtils is already imported.

One point still has to be checked on a device. onPause calls JCVideoPlayer.releaseAllVideos, and I rely on the player keeping its source after that call. As far as I know, release only completes playback and resets the state, so a later tap on start plays the same URL again. If it turns out to clear the source, the setUp gate is the piece to revisit.

Once the first request is the only one on launch, a second problem remains. When the description really does change, two render threads can overlap, and the older one can finish last. It would then replace the newer text with the older description. The runOnUiThread callback therefore checks whether the text it rendered is still the current renderedContents. If it is not, it drops its result and leaves the dialog alone, because the newer thread sets the text and dismisses the dialog when it finishes.

setTextFromHtml is public and takes any TextView. So the check only applies when the target is mDetailsVideoDetailsText, and any other use keeps today's behaviour exactly. Both renderedContents and this check live on the main thread, since loadPage runs from the HTTP callback path that already touches views and the check runs inside runOnUiThread. No extra locking is needed.

Some things deliberately stay as they are. The texts for title, time, name, grade and intro are cheap setText calls, so they still run on every response, and the avatar load goes through Glide as before. The isZan and isCollect flags and the zan, star and zhuanfa icons are still recomputed from sfdz, sfsc and sffx each time. That is what makes the refresh after login correct. addTimes and cancelTimes still bump the counters locally, and the next refresh replaces them with the server's values. I also update the comments in onResume and in doRefresh's success callback, since both would otherwise describe the old full rebuild.

An example: contents is "<p>text</p><img src=a><img src=b>", dz is "12" and sfdz is "1". At launch today, two loadPage calls each show the dialog and each start a thread, so a and b are each downloaded twice. After the change, one request runs, one thread starts, and each picture is downloaded once. The user then shares and comes back. Today the dialog appears again and both pictures are fetched a third time. After the change the HTML compares equal, so nothing is re-rendered and no dialog shows. Meanwhile dz, which the server may now report as "13", still reaches mDetailsVideoZan, and the forward icon still follows sffx.

Some edge cases. If the description is an empty string, setTextFromHtml returns early and dismisses the dialog, and renderedContents becomes "". A later empty response is then skipped, which matches today's result of setting no text. If contents is null, loadPage does nothing, exactly as before, and renderedContents keeps its earlier value. If a picture fails to download, getImageFromNetwork still returns null and Html uses its placeholder. An unchanged description will not retry such a picture on resume, which I accept as the price of not re-downloading everything else.

A test should show several things. Launch sends exactly one details request. A second loadPage with identical contents neither shows customDialog nor starts a thread. A second loadPage with different contents renders again. An older render finishing after a newer one leaves the newer text in place. A changed video address calls setUp again, and an unchanged one does not. Across all of these, the counters and the like and collect flags still follow every response.

@@ -148,6 +148,19 @@
      * target is given the empty path.
      */
     private String defaultImgPath="";                                                               //分享后显示的图片默认替代
+    /**
+     * The rich-text description last handed to setTextFromHtml for mDetailsVideoDetailsText.
+     * loadPage compares each response against it, so a refresh that brings back the same HTML
+     * does not render it again or download its pictures a second time.
+     */
+    private String renderedContents = null;
+    /**
+     * Whether the player thumbnail and source have been set up at least once, and with which
+     * video and cover addresses. A refresh only touches the player when one of them changes.
+     */
+    private boolean videoPrepared = false;
+    private String preparedVideoUrl = null;
+    private String preparedVideoCover = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +173,8 @@
         customDialog = new LoadingDialog(this, R.style.CustomDialog);
         //浏览记录
         addTimes(intentId,0);
-        //加载视频详情
-        doRefresh();
+        // The details are not requested here: onResume always follows onCreate and makes the
+        // first request, so the page is loaded once on launch instead of twice.
         //推荐列表
         getRecommend();
         //记录登录信息,判断是否显示立即提问按钮
@@ -215,7 +228,9 @@
         doRefresh();
         // doRefresh reads the login state each time it runs. Coming back from ChooseLoginActivity
         // therefore reloads the details with the new user id and the correct like and collect
-        // flags. On first launch it runs right after the request made in onCreate.
+        // flags. On first launch this is the only details request. Later refreshes rebuild the
+        // description and the player only when the server returns different ones, so coming back
+        // from sharing or asking does not download the pictures again or show the loading dialog.
         super.onResume();
     }
 
@@ -565,8 +580,9 @@
             @Override
             public void onSuccess(Object o) {
                 DetailsPaperListResponse data = (DetailsPaperListResponse) o;
-                // The whole page is rebuilt from the response, so repeated calls from onResume
-                // reset the flags and counters to the server's values.
+                // Every response resets the flags and counters to the server's values. loadPage
+                // skips the description and the player when they are unchanged, so repeated calls
+                // from onResume stay cheap.
                 loadPage(data.data);
             }
 
@@ -623,19 +639,28 @@
         //视频转发次数
         mDetailsVideoZhuanfa.setText(content.fx);
         //设置视频播放
-        RequestOptions optionsVideo = new RequestOptions();
-        // The video cover is centre-cropped into the player's thumbnail. When no cover URL exists,
-        // a plain colour resource is loaded instead so the thumbnail is not left empty.
-        optionsVideo.centerCrop();
-        if (content.videocover != null) {
-            Glide.with(mBaseActivity).load(content.videocover).apply(optionsVideo).into(mJcVideoPlayerStandard.thumbImageView);
-        } else {
-            Glide.with(mBaseActivity).load(R.color.color_F4F4F4).apply(optionsVideo).into(mJcVideoPlayerStandard.thumbImageView);
-        }
-        if (content.videourl != null) {
-            // The player is set up only when a URL exists. Without one it shows the thumbnail but
-            // has nothing to play.
-            mJcVideoPlayerStandard.setUp(content.videourl, 0, "");
+        // The cover and the player are set up on the first response and afterwards only when the
+        // cover or video address changes, so a refresh from onResume does not load the cover
+        // again or hand the same source to the player a second time.
+        if (!videoPrepared || !TextUtils.equals(content.videourl, preparedVideoUrl)
+                || !TextUtils.equals(content.videocover, preparedVideoCover)) {
+            videoPrepared = true;
+            preparedVideoUrl = content.videourl;
+            preparedVideoCover = content.videocover;
+            RequestOptions optionsVideo = new RequestOptions();
+            // The video cover is centre-cropped into the player's thumbnail. When no cover URL
+            // exists, a plain colour resource is loaded instead so the thumbnail is not left empty.
+            optionsVideo.centerCrop();
+            if (content.videocover != null) {
+                Glide.with(mBaseActivity).load(content.videocover).apply(optionsVideo).into(mJcVideoPlayerStandard.thumbImageView);
+            } else {
+                Glide.with(mBaseActivity).load(R.color.color_F4F4F4).apply(optionsVideo).into(mJcVideoPlayerStandard.thumbImageView);
+            }
+            if (content.videourl != null) {
+                // The player is set up only when a URL exists. Without one it shows the thumbnail
+                // but has nothing to play.
+                mJcVideoPlayerStandard.setUp(content.videourl, 0, "");
+            }
         }
         //点赞
         if (content.sfdz != null) {
@@ -678,7 +703,11 @@
             Glide.with(mBaseActivity).load(R.drawable.zhuanfa_2).into(mDetailsVideoZhuanfaImg);
         }
         //加载富文本
-        if (content.contents != null) {
+        // The description is rendered only when it differs from the one already rendered, so a
+        // refresh with the same HTML keeps the current text and its downloaded pictures and does
+        // not show the loading dialog again.
+        if (content.contents != null && !content.contents.equals(renderedContents)) {
+            renderedContents = content.contents;
             // The loading dialog is shown only when the HTML mentions "img", since only then does
             // setTextFromHtml have images to download. The background thread dismisses it once the
             // rich text is ready.
@@ -900,6 +929,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A render overtaken by a newer description for the details text is
+                            // dropped; the newer thread sets the text and closes the dialog when
+                            // it finishes.
+                            if (textView == mDetailsVideoDetailsText && !text.equals(renderedContents)) {
+                                return;
+                            }
                             // Replaces the image-free text shown earlier with the version that
                             // holds the downloaded pictures, then closes the dialog opened in
                             // loadPage.
